The multi-actor tracks how far its own lifecycle has gone with three separate booleans. Each one is set and cleared in its own callback, and `addActor` has a hand-written `if` for each one to replay the matching callback. Which flag goes with which replayed call, and in what order, is spread across four places and kept in step only by convention. Track the reached stages as one coherent piece of state, with each stage tied to the callback it replays. Every existing sequence, including out-of-order ones, must replay exactly what it does today.

Today the class keeps `mCreated`, `mStarted` and `mResumed` as independent booleans. `onCreate`, `onStart` and `onResume` set them, and `onDestroy`, `onStop` and `onPause` clear them. `addActor` then checks them one after another and calls `onCreate(mSavedInstanceState)`, `onStart()` and `onResume()` on the new actor. The logic is correct, but the knowledge "this flag means this callback should be replayed, and in this position" is never written down as one thing. It is implied by three field names, six assignments and three `if` lines that happen to line up.

The awkward part is the parallel structure. Three booleans that all answer the question "which stages are currently reached" are really one set of stages. Java's standard idiom for a small set of named flags is an `EnumSet` over an enum. Here the enum constants can carry their own replay step. The mapping from stage to replayed callback then lives inside the constant, and the replay order is the declaration order.

One alternative the code seems to invite is a single "current stage" enum with ordinal comparisons, as in INITIAL < CREATED < STARTED < RESUMED. I am not doing that, because it changes behaviour. With the present flags, `onDestroy` clears only `mCreated`. If a host calls `onCreate(b)`, `onStart()` and then `onDestroy()` without `onStop()`, a later actor still gets `onStart()` and nothing else. A linear stage would collapse to INITIAL and replay nothing. The flags are independent, and a set of stages keeps them independent. A set is therefore the faithful replacement, and a single ordered state is not.

So I introduce a private enum with the constants CREATED, STARTED and RESUMED, declared in that order. Each overrides an abstract `replay(LifecycleActor actor, Bundle savedInstanceState)`. CREATED calls `actor.onCreate(savedInstanceState)`, STARTED calls `actor.onStart()` and RESUMED calls `actor.onResume()`. The two later stages ignore the bundle argument. Passing the bundle to all of them keeps the signature uniform and avoids a special case for CREATED. The enum is private, so no caller sees it and nothing outside the class needs to change.

The three boolean fields become one `EnumSet<Stage>` created with `EnumSet.noneOf(Stage.class)`, which is the same starting point as three `false` fields. `mSavedInstanceState` stays a separate field. It holds data rather than a flag, and it is still assigned in `onCreate` and nulled in `onDestroy` exactly as before. Each of the six callbacks swaps its boolean assignment for an `add` or `remove` on the set. `add` and `remove` are idempotent, just as assigning `true` twice is, so repeated `onResume` calls leave the set unchanged.

In `addActor` I must be careful about how the replay loop reads the set. Iterating `mStages` directly would walk a set that a replayed actor could in principle change through a reentrant call, and I do not want the result to depend on `EnumSet` iterator details. The present code reads each flag fresh, just before its own `if`. To keep exactly that, I loop over `Stage.values()` in declaration order and test `mStages.contains(stage)` for each constant right before replaying it. That gives the same order as today (create, then start, then resume) and the same read-at-the-moment semantics. `mActors.add(actor)` still comes first, so the actor is in the list before any replay, as it is now.

Take the sequence the existing tests drive: `onCreate(null)`, `onStart()`, `onResume()` and then `addActor(resumed)`. Today all three flags are true, so `resumed` receives `onCreate(null)`, `onStart()` and `onResume()`. Afterwards the set holds CREATED, STARTED and RESUMED. The loop visits them in that order and makes the same three calls with the same null bundle. Now continue with `onPause()`, `onStop()`, `onDestroy()` and `addActor(destroyed)`. Today all flags are false and `destroyed` gets nothing. Afterwards the set is empty and the loop replays nothing.

For the out-of-order case of `onCreate(b)`, `onStart()` and `onDestroy()`, today `mCreated` is false, `mStarted` is true and the bundle is null, so a late actor gets only `onStart()`. Afterwards CREATED has been removed and STARTED remains, so the late actor again gets only `onStart()`. The `onCreate` path is skipped, so the nulled bundle is never passed on. The behaviour matches case for case, because the set is just the three flags stored side by side.

Nothing else in the class moves. The fan-out loops over `mActors`, the early exit in `onBackPressed`, the copy-on-write list and the handling of duplicate actors all stay as they are. `Lifecycle.gActors` and the `MainActivity` field still construct the class with its no-argument constructor, and `addActor` and `removeActor` keep their signatures. `FrameworkGlue`, which removes itself and then adds a `PlayServicesActor` to `gActors`, gets the same replay it gets today.

The file's header comment says the create, start and resume callbacks "set flags that their counterparts clear", and that `addActor` replays "from those flags". After the change there are no flags in that sense, so I reword it. The callbacks now mark stages that their counterparts unmark, and `addActor` replays the marked stages in create, start, resume order. The meaning is the same, and the wording matches the new fields. The javadoc on `addActor` speaks of states, not flags, and stays accurate.

The change needs one import, `java.util.EnumSet`. It goes beside the existing `java.util.concurrent.CopyOnWriteArrayList` import, ahead of it in package order. No other library is involved, and `Bundle` and `LifecycleActor` are already used in the file.

For tests, the existing cases already cover full replay after resume and no replay after destroy. What a test should add is the independence of the stages. After `onCreate(b)`, `onStart()` and `onDestroy()`, an added actor should record exactly one `onStart()` and no `onCreate`. After `onCreate(b)`, `onStart()`, `onResume()` and `onPause()`, an added actor should record `onCreate(b)` with that same bundle instance, then `onStart()`, and no `onResume()`. Those two cases pin down the set semantics and the replay order, which are the parts the refactoring could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Fans each callback out to its actors in the order they were added; onBackPressed instead stops
- * at the first actor that returns true. The create, start and resume callbacks set flags that
- * their counterparts clear, and the create bundle is kept until onDestroy. addActor replays
- * onCreate, onStart and onResume from those flags, so a late actor reaches the same state. The
+ * at the first actor that returns true. The create, start and resume callbacks each mark a stage
+ * that their counterparts unmark, and the create bundle is kept until onDestroy. addActor replays
+ * onCreate, onStart and onResume for the marked stages, in that order, so a late actor reaches
+ * the same state. The
  * copy-on-write list lets an actor add or remove actors during a callback without breaking the
  * loop in progress; such changes are seen from the next callback on.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.EnumSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -19,9 +21,34 @@
  */
 public class LifecycleMultiActor implements LifecycleActor {
     private final CopyOnWriteArrayList<LifecycleActor> mActors = new CopyOnWriteArrayList<>();
-    private boolean mCreated = false;
-    private boolean mStarted = false;
-    private boolean mResumed = false;
+    /**
+     * The stages addActor can replay, declared in the order it replays them. Each stage is marked
+     * and unmarked on its own, so the set may hold any combination of them.
+     */
+    private enum Stage {
+        CREATED {
+            @Override
+            void replay(LifecycleActor actor, Bundle savedInstanceState) {
+                actor.onCreate(savedInstanceState);
+            }
+        },
+        STARTED {
+            @Override
+            void replay(LifecycleActor actor, Bundle savedInstanceState) {
+                actor.onStart();
+            }
+        },
+        RESUMED {
+            @Override
+            void replay(LifecycleActor actor, Bundle savedInstanceState) {
+                actor.onResume();
+            }
+        };
+
+        abstract void replay(LifecycleActor actor, Bundle savedInstanceState);
+    }
+
+    private final EnumSet<Stage> mStages = EnumSet.noneOf(Stage.class);
     private Bundle mSavedInstanceState = null;
 
     /**
@@ -31,9 +58,9 @@
      */
     public void addActor(LifecycleActor actor) {
         mActors.add(actor);
-        if (mCreated) actor.onCreate(mSavedInstanceState);
-        if (mStarted) actor.onStart();
-        if (mResumed) actor.onResume();
+        for (Stage stage : Stage.values()) {
+            if (mStages.contains(stage)) stage.replay(actor, mSavedInstanceState);
+        }
     }
 
     public void removeActor(LifecycleActor actor) {
@@ -56,21 +83,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        mCreated = true;
+        mStages.add(Stage.CREATED);
         mSavedInstanceState = savedInstanceState;
         for (LifecycleActor actor : mActors) actor.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        mCreated = false;
+        mStages.remove(Stage.CREATED);
         mSavedInstanceState = null;
         for (LifecycleActor actor : mActors) actor.onDestroy();
     }
 
     @Override
     public void onPause() {
-        mResumed = false;
+        mStages.remove(Stage.RESUMED);
         for (LifecycleActor actor : mActors) actor.onPause();
     }
 
@@ -86,7 +113,7 @@
 
     @Override
     public void onResume() {
-        mResumed = true;
+        mStages.add(Stage.RESUMED);
         for (LifecycleActor actor : mActors) actor.onResume();
     }
 
@@ -97,13 +124,13 @@
 
     @Override
     public void onStart() {
-        mStarted = true;
+        mStages.add(Stage.STARTED);
         for (LifecycleActor actor : mActors) actor.onStart();
     }
 
     @Override
     public void onStop() {
-        mStarted = false;
+        mStages.remove(Stage.STARTED);
         for (LifecycleActor actor : mActors) actor.onStop();
     }
 
